When one of the two ad loads ends, the callbacks for it only update the shared ad fields. Code that starts a load has no way to be told it has finished, and the error passed to a failure callback is thrown away. Let whoever creates one of these four ad callbacks optionally supply a listener that hears whether the load succeeded, along with the ad or the error, once the shared fields are up to date. Supplying a listener for any other callback should be rejected at construction. Callbacks created without one must behave as they do today.

Branches 0 to 3 of `invoke` are where an ad load's outcome ends up. Branches 0 and 2 store the argument in `AdManager.loadedSecondAd` or `AdManager.loadedAd` and clear the matching loading flag. Branches 1 and 3 clear the flag and do nothing else. All four then return Unit. So the only trace of a finished load is a pair of shared fields, and anyone who wants to react to it has to go back and read them.

That reading is also ambiguous. A failure leaves any previously stored ad in place, so a non-null `loadedAd` with `isAdLoading` false can mean that the latest load worked, or that it failed while an older ad was still stored. The failure argument is lost outright: the interstitial code calls `ActionLambda(3)(error)`, and branch 3 never looks at `it`. The information arrives here and stops here, which makes this the natural place to pass it on.

I want the listener to be an optional second constructor parameter defaulting to null. `AdManager` builds these callbacks as `ActionLambda(2)`, `ActionLambda(3)` and so on, and those calls keep compiling and keep their results. `@JvmOverloads` retains the constructor that takes a single Int, so anything that calls it from Java or was compiled against it still links. The listener receives a Boolean and the raw argument. I prefer that to two nullable values, one for the ad and one for the error, because both branches accept a null argument and a pair of nulls would not say which way the load went.

The tempting alternative is to give the reporting variants new arity numbers. That is not free: every arity outside 0 to 28 already has a meaning, since it falls through to a new `HolderViewModel`, and some caller probably depends on one of those numbers. A caller could also wrap the callback in its own lambda, but each one would then have to repeat the success or failure distinction that the arity already encodes, and get the order right by itself.

Order matters. The listener has to run after the fields are written, because the obvious things to do in it are to show the stored ad or to start another load. If it ran first, it would see `isAdLoading` still true and a stale `loadedAd`. Running last also means that a listener that throws cannot leave the loading flag stuck; the exception simply reaches whoever invoked the callback, and I don't want to swallow it. The call goes through one small private function, so this rule is written down once for all four branches.

Take `ActionLambda(3)` invoked with the string "no fill" while `loadedAd` holds an older ad. At present `isAdLoading` becomes false, the older ad stays, Unit comes back and the string is gone. Afterwards the same call does exactly that, while `ActionLambda(3, listener)` additionally calls the listener with false and "no fill" before returning Unit. Likewise `ActionLambda(0, listener)` invoked with an ad stores it in `loadedSecondAd`, clears `isSecondAdLoading`, and then passes true and that same ad.

A listener handed to, say, arity 7 would never fire, and such a silent mistake is hard to track down. I therefore check it in an `init` block and raise IllegalArgumentException when a listener comes with an arity outside 0 to 3. No existing construction can trip this, because none can supply a listener yet. The class comment and the comment above branch 0 also need adjusting, as the latter says that branch 1 only clears the flag.

Tests should pin down all four branches with a listener: the Boolean, the identity of the argument, and a single call per invocation. The listener should read the `AdManager` fields from inside itself, so that the order is checked too. I'd add a failure with an older ad stored, a null argument on both the success and failure sides, the rejection for arity 4 with a listener, and plain one-argument construction still returning Unit from branches 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one function type. The `arity` given at
  * construction picks the branch that `invoke` runs, so an instance does the same thing on every
- * call. Branches 0 to 3 record the outcome of the two ad loads in AdManager's shared fields. Other
- * branches unwrap contexts, views and navigation destinations, or cast and pass the argument
- * through. An arity outside 0 to 28 reaches the final line and yields a new holder view model.
+ * call. Branches 0 to 3 record the outcome of the two ad loads in AdManager's shared fields and
+ * then tell the optional listener given at construction. Other branches unwrap contexts, views and
+ * navigation destinations, or cast and pass the argument through. An arity outside 0 to 28 reaches
+ * the final line and yields a new holder view model.
  */
 package app.core2
 
@@ -29,29 +30,43 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import debug.DebugProbesImpl
 
-class ActionLambda(@JvmField val arity: Int) : (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    // Told how an ad load ended: true with the loaded ad, or false with the error. Either value is
+    // handed over just as `invoke` received it, so it may be null.
+    private val onAdOutcome: ((loaded: Boolean, result: Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // The other branches have no ad outcome to report, so a listener given to one of them would
+        // never be called.
+        require(onAdOutcome == null || arity in 0..3) {
+            "An ad outcome listener needs an arity from 0 to 3, but got $arity"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (arity) {
             // Branches 0 and 1 are the success and failure pair for the second ad: 0 stores the
-            // loaded ad and clears the loading flag, while 1 only clears the flag and leaves any
-            // stored ad as it was. Branches 2 and 3 do the same for the first ad.
+            // loaded ad and clears the loading flag, while 1 clears the flag and leaves any stored
+            // ad as it was. Branches 2 and 3 do the same for the first ad. Each of the four ends by
+            // reporting to the listener, if there is one.
             0 -> {
                 AdManager.loadedSecondAd = it
                 AdManager.isSecondAdLoading = false
-                return Unit
+                return reportAdOutcome(true, it)
             }
             1 -> {
                 AdManager.isSecondAdLoading = false
-                return Unit
+                return reportAdOutcome(false, it)
             }
             2 -> {
                 AdManager.loadedAd = it
                 AdManager.isAdLoading = false
-                return Unit
+                return reportAdOutcome(true, it)
             }
             3 -> {
                 AdManager.isAdLoading = false
-                return Unit
+                return reportAdOutcome(false, it)
             }
             // These branches ignore their argument.
             4, 5, 6, 7, 8, 9, 10, 11 -> return Unit
@@ -137,4 +152,10 @@
         // Reached only when arity is outside 0 to 28, since every listed case returns or throws.
         return ViewModelStoreHelper.HolderViewModel()
     }
+
+    // Must be called after AdManager's fields are updated, so that the listener can use the stored
+    // ad or start another load. An exception from the listener reaches the caller of `invoke`.
+    private fun reportAdOutcome(loaded: Boolean, result: Any?) {
+        onAdOutcome?.invoke(loaded, result)
+    }
 }
